In the plan tree list, choosing a child highlights more than the row that was tapped. The adapter remembers only the child's position, so every expanded group that has a child at that position shows a white row. With several plans open, the user cannot tell which entry is actually selected.

We want a way to highlight exactly one child, identified by its group and its position. Screens also need to be able to ask which entry is highlighted. Code that passes only a child position, or -1 to clear, must keep working as it does today.

The adapter draws two levels: each group row is a plan-tree entry and each child row is one of that entry's children. The selection state is a single int, `selectedChild`, which starts at -1. `setSelectedChild(int location)` stores that position and calls `notifyDataSetChanged()`. `getChildView` then paints a row white when `i1 == selectedChild` and transparent otherwise. The group index `i` plays no part in that test. The comment above the branch says so openly: a row at position 2 is white whenever `selectedChild` is 2.

That is the cause of the visible fault. A child position is only meaningful inside its group, but the adapter treats it as global. Take groups A, B and C with three children each, and suppose the user taps the second child of C, at position 1. The fragment calls `setSelectedChild(1)`. When the list redraws, A's second row, B's second row and C's second row all turn white if those groups are expanded. The user sees three highlights for one choice.

The fix is to remember the group alongside the child. I add a `selectedGroup` field and a two-argument `setSelectedChild(int groupPosition, int childPosition)`. With that, the highlight test becomes "same child position and same group". The fragment already receives both positions when a child is clicked, since an expandable list's child-click callback supplies them. Passing the group too is therefore a one-word change on that side, which can follow separately.

Compatibility constrains how far this goes. The fragment calls `setSelectedChild(-1)` to clear and `setSelectedChild(childPosition)` to select. Both must keep compiling and behave exactly as now. So the one-argument method stays. It passes a sentinel meaning "any group" to the two-argument form, which stores it. With the sentinel in place, the highlight test reduces to the old comparison on the child position alone. The old call therefore still paints the same rows it paints today.

The sentinel is a private `ANY_GROUP` constant of -1. Group positions in an expandable list start at 0, so -1 can never collide with a real group. This mirrors how the file already uses -1 for "no child". I keep the constant private because no caller needs to spell it. Callers who want the old behaviour simply keep using the one-argument method.

An alternative the code half suggests is to pack group and child into one long, the way packed positions work in expandable lists, and store that instead of two ints. I prefer two plain ints. The file's style is plain fields and simple comparisons, and a packed value would make the "any group" case awkward to express. It would also leave `selectedChild` meaning something different from what its comment says.

I also considered changing `getChildId` so it folds in the group, because it returns `i1` alone and its comment admits that ids collide across groups. That concerns stable ids for the list's own bookkeeping, not the highlight, and changing ids can change how the list restores state. It is a separate concern, so I leave it alone.

Clearing needs care in the new method. A negative `childPosition` means "no highlight". In that case I reset both fields: `selectedChild` to -1 and `selectedGroup` to `ANY_GROUP`. No stale group then lingers to confuse `getSelectedItem`. A negative `groupPosition` with a real child position is treated as "any group", which matches what the one-argument call sends. This has a side effect for a one-argument call with an unusual negative value such as -2. Today -2 simply matches no row. Afterwards it is normalised to -1, which also matches no row, so what is painted does not change.

The painting decision moves into a private helper, `isChildHighlighted(groupPosition, childPosition)`. It returns false when the child position differs. Otherwise it returns true if the stored group is `ANY_GROUP` or equals the row's group. `getChildView` calls the helper in place of the bare comparison. The existing else branch stays, because recycled rows must still be reset to transparent. I rewrite the comment above the branch, since its claim that only the child position is compared would become false.

Screens also need to know what is highlighted. The fragment probably tracks this itself today, but the adapter is the one place that holds the truth once a redraw happens. I add `getSelectedItem()`, which returns the highlighted `ChildBean` or null. It returns null when nothing is selected, and also when the selection was made without a group. In that case there may be several highlighted rows and no single answer, and guessing the first group would be wrong. It also returns null when the stored positions no longer fall inside the lists, for example after the data shrank. That bounds check goes through `getChildrenCount`, which already guards a null outer list and an index past its end. I add `getSelectedGroupPosition()` and `getSelectedChildPosition()` as well, so a fragment can save and restore the selection across a configuration change.

Here is the example under both versions. With groups A, B and C, each with three children, all expanded, and a call of `setSelectedChild(1)`, the current code paints row 1 white in A, B and C. The new code paints the same three rows, because the one-argument call stores `ANY_GROUP`, and `getSelectedItem()` returns null. With the new call `setSelectedChild(2, 1)`, only C's row 1 is white, and A's and B's row 1 stay transparent. `getSelectedItem()` then returns `children.get(2).get(1)`, and the getters return 2 and 1. After `setSelectedChild(2, 5)` on a group holding three children, no row is painted, because no row has position 5, and `getSelectedItem()` returns null instead of throwing.

`getChildrenCount` still dereferences `children.get(i)` without a null check on the inner list. A null inner list would already break `getChildView` today. I do not widen that guard here, because it is unrelated to selection.

The class header comment describes selection as tracked by position in `selectedChild` alone. I update it to mention the optional group, so the overview stays accurate. The field comments get the same treatment: `selectedChild` keeps its -1 meaning, and `selectedGroup` explains the any-group fallback.

A test should pin down four things. First, that the one-argument call highlights the same position in every group, exactly as before. Second, that the two-argument call highlights only within its group. Third, that -1 through either form clears everything and makes `getSelectedItem()` return null. Fourth, that out-of-range stored positions make `getSelectedItem()` return null rather than throw. It should also check that a recycled row previously painted white comes back transparent once the selection moves to another group.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list: each group row shows a plan-tree entry's title with an
  * expand/collapse arrow, and each child row shows a child entry's title. Groups and children come
- * in as two parallel lists, where children.get(i) holds the rows under groups.get(i). The one
- * highlighted child is tracked by position in selectedChild, and setSelectedChild redraws the list
- * so getChildView can paint it.
+ * in as two parallel lists, where children.get(i) holds the rows under groups.get(i). The
+ * highlighted child is tracked by its position in selectedChild and, when known, its group in
+ * selectedGroup; setSelectedChild redraws the list so getChildView can paint it.
  */
 package cn.renvetia.function.project;
 
@@ -36,9 +36,18 @@
     private Context context;
     private OnPlanSelectListener listener;
     /**
+     * Marks a selection made by child position alone, matching that position in every group.
+     */
+    private static final int ANY_GROUP = -1;
+    /**
      * Child position to highlight; -1 matches no row, since child positions start at 0.
      */
     private int selectedChild = -1;
+    /**
+     * Group holding the highlighted child, or ANY_GROUP when only the child position was given, in
+     * which case the row at selectedChild is highlighted in every group.
+     */
+    private int selectedGroup = ANY_GROUP;
 
     public interface TreeAdapterListener {
     }
@@ -57,12 +66,42 @@
     }
 
     /**
-     * Stores only the child position, not its group, and triggers a redraw so every visible child
-     * row works out its background again.
+     * Stores only the child position, not its group, so the row at that position is highlighted in
+     * every group, and triggers a redraw so every visible child row works out its background again.
+     * A negative location clears the highlight.
      */
     public void setSelectedChild(int location) {
-        selectedChild = location;
+        setSelectedChild(ANY_GROUP, location);
+    }
+
+    /**
+     * Highlights the single child at childPosition under groupPosition, leaving rows at the same
+     * position in other groups unpainted. A negative childPosition clears the highlight; a negative
+     * groupPosition behaves like the one-argument form.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            selectedGroup = ANY_GROUP;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition < 0 ? ANY_GROUP : groupPosition;
+            selectedChild = childPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Group of the highlighted child, or -1 when nothing is highlighted or no group was given.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the highlighted child within its group, or -1 when nothing is highlighted.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     public interface OnPlanSelectListener {
@@ -92,6 +131,20 @@
     @Override
     public Object getChild(int i, int i1) {
         return CommonUtil.nonEmptyList(children.get(i)) ? children.get(i).get(i1) : null;
+    }
+
+    /**
+     * Returns the highlighted child entry, or null when nothing is highlighted, when the highlight
+     * was set without a group, or when the stored positions no longer point into the lists.
+     */
+    public PmProjectPlanTreeResponse.DetailBean.DataBean.ChildBean getSelectedItem() {
+        if (selectedGroup == ANY_GROUP || selectedChild < 0) {
+            return null;
+        }
+        if (selectedChild >= getChildrenCount(selectedGroup)) {
+            return null;
+        }
+        return children.get(selectedGroup).get(selectedChild);
     }
 
     @Override
@@ -152,9 +205,10 @@
             holder = (ChildViewHolder) view.getTag();
         }
         holder.titleView.setText(children.get(i).get(i1).getTitle());
-        // Only the child position is compared, so a row at position 2 is white whenever
-        // selectedChild is 2; the else branch resets recycled rows to transparent.
-        if (i1 == selectedChild) {
+        // With a group stored, only that group's row is white; without one, the row at
+        // selectedChild is white in every group. The else branch resets recycled rows to
+        // transparent.
+        if (isChildHighlighted(i, i1)) {
             holder.layout.setBackgroundColor(Color.WHITE);
         } else {
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -165,6 +219,16 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Whether the row at the given group and child position carries the highlight.
+     */
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        if (childPosition != selectedChild) {
+            return false;
+        }
+        return selectedGroup == ANY_GROUP || selectedGroup == groupPosition;
     }
 
     class GroupViewHolder {
